When a user comes back from the login screen still logged out, the result and resume hooks each look up login state and each call finish() on the same page. Once the page is already closing, these hooks should do no further work, so the return path stays cheap.

Both onActivityResult and onResume fetch ILoginComponent through ServiceCenter, ask the login module whether the user is logged in, and call helper.mActivity.finish() if not. Neither looks at whether the activity is already closing. On Android a result is normally delivered just before the resume, so on a failed login the second hook probably repeats everything the first has just done. The lookup is wasted, and so is the second finish(), which is a request to the system and not just a local flag.

The activity already knows the answer: isFinishing() is a plain local read that becomes true once a finish has been accepted. Testing it first lets a hook leave before touching the service at all. A boolean of our own in the callback would miss a finish started elsewhere, and would stay set even if the system refused the request. The two bodies are identical, so I want the test and the check in one private method that both hooks call, which keeps them from drifting apart.

Take a user who backs out of login, so isLogin() is false. Today onActivityResult does one lookup and one finish(), then onResume does the same, giving two of each. With the early return, the first hook behaves as before, and the second sees isFinishing() as true and returns, giving one of each. For a logged-in user on an open page, isFinishing() is false, the lookup runs, and nothing is closed, as now.

An activity that overrides finish() will see one call on this path instead of two. A null helper or activity will now throw from these hooks even when the user is logged in, where today it throws only when logged out; both are required to be set before attaching, so I accept that. A test should pin a single finish() across result then resume while logged out, no lookup when already finishing, and a resume on an open page still closing it when logged out.

@@ -54,6 +54,17 @@
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            finishIfLoggedOut();
+        }
+
+        /**
+         * Returns early once the activity is closing, so that onResume following a failed return
+         * from the login screen repeats neither the login lookup nor the finish request.
+         */
+        private void finishIfLoggedOut() {
+            if (helper.mActivity.isFinishing()) {
+                return;
+            }
             ILoginComponent iLoginComponent = ServiceCenter.getService(ILoginComponent.class);
             if (!iLoginComponent.getLoginModule().isLogin()) {
                 helper.mActivity.finish();
@@ -85,12 +96,9 @@
 
         @Override
         public void onResume() {
-            ILoginComponent iLoginComponent = ServiceCenter.getService(ILoginComponent.class);
             // Also runs right after onCreate, so a user who is still logged out may see the page
             // closed.
-            if (!iLoginComponent.getLoginModule().isLogin()) {
-                helper.mActivity.finish();
-            }
+            finishIfLoggedOut();
         }
 
         @Override
